The city list request can leave its caller waiting forever. When the server answers with an empty body, an error object, an HTML page or anything else that is not a JSON array, the handler only reports the exception and never replies. A single malformed entry, such as a number or null inside the array, throws away every city. Entries whose id or name is missing or null come through as blank cities or as the literal text "null". Any unusable response should get the normal cities failure reply, and bad entries should be dropped while the good ones are still delivered.

Today `onSuccess` does all of its work inside one try block. It turns `responseBody` into a String, passes that String to `new JSONArray(...)`, reads each element with `cart2.getJSONObject(i)`, and copies `optString("id")` into the unit and `optString("name")` into the hint. Any exception goes to the catch block. That block creates an `ErrorReporter` and ends there. The doc comment says so directly: if parsing fails, the error is reported and no reply is sent. `RequestHandler` builds this handler with `msg.replyTo`, so a UI component is probably waiting on that messenger for a reply tagged with the cities TAG. When no reply comes, that screen never learns the request has finished.

Several ordinary inputs lead to that silent path. A null `responseBody` throws a NullPointerException inside `new String(responseBody)`. An empty body turns into "", and `new JSONArray("")` throws a JSONException for end of input. If the server sends an error object such as `{"error":"unauthorized"}` with a 2xx status, the JSONArray constructor rejects it. A literal `null` body and an HTML page are rejected the same way. In each case the caller sees what it would see for a hung request, even though the server answered.

There is a second weakness inside the loop. `getJSONObject(i)` throws as soon as an element is not an object. One stray number or null in an otherwise valid array ends up in the same catch block, and the whole list is lost. The comment above the `optString` calls says they exist so that one bad field does not fail the whole list, but `getJSONObject` undoes that at the element level. The `optString` calls also have their own flaw. A missing key gives "", so the spinner gets a blank city. With Android's org.json, an explicit JSON null gives the text "null", so a city with id "null" or name "null" can reach the picker and later go back to the server as a selection.

Here is what I want. Any response that cannot be read as a JSON array gets the same reply `onFailure` already sends: REQUEST_STATUS false with the cities TAG. Receivers already handle that message, so they need no changes. Inside a valid array, elements that are not objects, and objects without a usable id and name, are skipped. The rest are still delivered with REQUEST_STATUS true.

For the failure reply, I move the body of `onFailure` into a private helper. That is, the `Message.obtain`, the Bundle with REQUEST_STATUS false and the TAG, and the guarded send with its ErrorReporter fallback. `onFailure` keeps its log line and calls the helper, so its behaviour is unchanged. `onSuccess` calls the same helper on its invalid-input paths. I choose this over copying the block into `onSuccess`, because one copy keeps the failure message identical across both callbacks. I also choose it over sending a failure reply from the generic catch block. That catch can be reached because `replyMessenger.send` itself threw, and sending a second message through the same broken messenger makes little sense. I catch invalid input at the point where it happens, and the generic catch stays a report-only path for problems that are really unexpected.

The body check comes before the String conversion. If `responseBody` is null or has length zero, I log it, send the failure reply and return. The JSONArray construction gets its own small try that catches JSONException. On a parse failure it logs, sends the failure reply and returns. That needs the JSONException import. The returns sit inside the outer try, so control skips the success reply without entering the outer catch. The `Message` already obtained at the top of `onSuccess` is simply never sent on those paths. That is harmless, because an unsent pooled message is only garbage.

In the loop, `optJSONObject(i)` replaces `getJSONObject(i)`. It returns null for non-objects instead of throwing, and the element is skipped. For the fields I use `isNull`, which is true both for a missing key and for an explicit JSON null. A field that is null or missing becomes "". Any other field goes through `optString` and is trimmed, so a numeric id such as 12 still arrives as "12", as it does today. If either value is empty after trimming, the entry is skipped. A counter records how many entries were dropped, and after the loop a single log line reports the count when it is above zero. The comment about `optString` is false once this change lands, so I replace it with one that explains the `isNull` check.

An empty array `[]` is a legal answer and means there are no cities. It still produces a success reply with an empty list, exactly as now. I do not turn it into a failure. The same applies when every entry is skipped: the reply is a success with an empty list. The server did answer with an array, and I would rather not invent a failure the server did not report. Duplicate ids are a separate question, and I leave them alone.

Here is one example with the body `[{"id":"1","name":"Pune"},{"id":null,"name":"X"},5]`. Today the first element becomes a city with unit "1" and hint "Pune". The second becomes unit "null" and hint "X". At index 2, `getJSONObject` throws, the catch reports the error, and no reply is sent, so the caller gets nothing. After the change the second element is skipped because `isNull("id")` is true, and the third is skipped because `optJSONObject` returns null. The reply has REQUEST_STATUS true and a list holding only the Pune city, and the log reports 2 skipped entries.

A second example is the body `{"error":"unauthorized"}` with a 200 status. Today `new JSONArray(...)` throws, ErrorReporter is created, and no message is sent. After the change the JSONException is caught locally and the caller receives REQUEST_STATUS false with the cities TAG, the same as after a network failure. A zero-length body and a null body now give that same failure reply instead of a reported exception.

A test should pin down the following. A null, empty, object-shaped or otherwise non-array body produces exactly one message with REQUEST_STATUS false and the cities TAG, and no serialized list. An array mixing valid objects, non-objects, missing keys, explicit nulls and whitespace-only names delivers only the valid cities, trimmed. `[]` delivers a success with an empty list. `onFailure` still sends its single failure message unchanged. A numeric id still comes through as its decimal string.

The public constructor, `requestCities`, the bundle keys and the TAG string all stay as they are. The line in `RequestHandler` that builds the handler and calls `requestCities` compiles and behaves as before. The only differences it sees are that it now gets a reply in cases where it used to get none, and that bad entries are left out of the list.

@@ -13,6 +13,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.model.Variant;
@@ -64,6 +65,15 @@
 		
 		Log.i("zepo", "Failed to get cities");
 
+		sendFailureReply();
+	}
+
+	/**
+	 * Sends the cities reply with REQUEST_STATUS false so that receivers stop waiting. The message
+	 * is built outside the try block, so only the send is guarded.
+	 */
+	private void sendFailureReply() {
+
 		Message msg = Message.obtain(null, messageWhat);
 		Bundle data = new Bundle();
 
@@ -82,8 +92,9 @@
 	}
 
 	/**
-	 * The body must be a top-level JSON array of objects. If parsing fails, the error is reported
-	 * and no reply is sent.
+	 * The body must be a top-level JSON array. An empty body, or one that is not a JSON array, is
+	 * answered with the same failure reply as a network failure. Entries that are not objects, or
+	 * that lack an id or a name, are skipped so the remaining cities still arrive.
 	 */
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -93,27 +104,66 @@
 			Message msg = Message.obtain(null, messageWhat);
 			Bundle data = new Bundle();
 
+			if (responseBody == null || responseBody.length == 0) {
+
+				Log.i("zepo", "Empty cities response");
+				sendFailureReply();
+				return;
+			}
+
 			String response = new String(responseBody);
 			Log.d("appdebug", "GetCitiesHandler response \n"+response);
 			
-			JSONArray cart2 = new JSONArray(response);
+			JSONArray cart2;
+			try {
+
+				cart2 = new JSONArray(response);
+
+			} catch (JSONException je) {
+
+				// The body is not a JSON array, e.g. an error object or an HTML page
+				Log.i("zepo", "Cities response is not a JSON array");
+				sendFailureReply();
+				return;
+			}
 			int len = cart2.length();
 
 			ArrayList<Variant> cities = new ArrayList<Variant>();
+			int skipped = 0;
 
 			for (int i = 0; i < len; i++) {
 
 				Variant city = new Variant();
 				
-				JSONObject prDetails = cart2.getJSONObject(i);
-				// A missing id or name becomes "" through optString instead of failing the whole
-				// list.
-				city.setUnit(prDetails.optString("id"));
-				city.setHint(prDetails.optString("name"));
+				JSONObject prDetails = cart2.optJSONObject(i);
+				if (prDetails == null) {
+
+					// Not an object (null, a number, a nested array); skip it instead of failing
+					// the whole list.
+					skipped++;
+					continue;
+				}
+
+				// isNull covers both a missing key and an explicit null, which optString would
+				// otherwise turn into the text "null".
+				String id = prDetails.isNull("id") ? "" : prDetails.optString("id").trim();
+				String name = prDetails.isNull("name") ? "" : prDetails.optString("name").trim();
+				if (id.length() == 0 || name.length() == 0) {
+
+					skipped++;
+					continue;
+				}
+
+				city.setUnit(id);
+				city.setHint(name);
 				
 				cities.add(city);
 			}
 			
+			if (skipped > 0) {
+				Log.i("zepo", "Skipped " + skipped + " invalid city entries");
+			}
+
 			data.putString("TAG", context.getResources().getString(StringResourceIds.cities));
 			data.putBoolean("REQUEST_STATUS", true);
 			// The list is stored under the same cities string that is used as the TAG.
